The spin loops here each run a number of passes that is written into the method, for example 246, 253 or 226. Anyone who wants to time an int, short-stepped, float, double or long counter over a different length has to add another method or repeat calls and approximate. Let callers choose the number of passes for each of these five counter types. A number that is negative, or that the counter cannot reach exactly, should be refused with an IllegalArgumentException rather than spin forever or run short. The existing fixed loops must behave as they do now.

The header comment sums up the loops well: each one spins a fixed number of passes on one of several counter types. The bound is a literal in the for statement, such as s = 253 on an int, s = 226.000000 on a double or s = 209 on a long. That suits a probe that always does the same work, but it makes the length impossible to vary from outside.

The need shows as soon as somebody wants a thousand passes. Take the short-stepped loop with its bound of 246. Four calls give 984 passes and five give 1230, so 1000 cannot be hit with it alone, and every extra call adds call overhead to what is being measured. Comparing all five counter types at equal length is just as awkward, because the short-stepped loops with 246, 200 and 239 do not match any loop of another type.

I want one loop per counter type that takes the count from the caller. The alternative is a single method with a selector for the type, but then a branch sits in front of every spin and the reader has to look up which loop runs. The file already works with one small method per loop, so five small methods named after the existing families, without the ordinal, fit better.

I leave the fixed loops alone. It is tempting to let them delegate with their literal, but that puts an argument check and another call inside methods that exist to be timed. Their names and their work stay as they are, so whoever calls them today gets the same thing.

Simply swapping the literal for a parameter is not safe for every type, and this is the real content of the change. The short-stepped loop assigns i from (short) (step++). With a bound of 5, i goes 0, 1, 2, 3, 4 and becomes 5 after the fifth pass, which ends the loop. The largest value a short can hand over is 32767, so a bound of 32767 still ends after exactly that many passes.

With a bound of 32768 the same loop never ends. Once i is 32767 it is still below the bound, step has wrapped to -32768, and i then follows it down and climbs back up without ever reaching 32768. The present literal of 246 is far from that edge, so nothing is broken today, but a caller-supplied number reaches it easily. The limit for this loop therefore has to be Short.MAX_VALUE.

The float loop has its own edge. Floats represent every whole number up to 16777216, which is 1 << 24. A bound of 16777217 rounds to 16777216 when it is stored in s, so the loop ends one pass short and says nothing. A bound of 16777218 is representable, but i gets stuck at 16777216 because adding 1 rounds back to the same value, and the loop never ends. Stopping at 1 << 24 rules out both failures.

The int loop needs no such limit, since i can reach any non-negative int, Integer.MAX_VALUE included, and the comparison fails at that point before another increment could overflow. The double loop is also fine when it takes an int, because a double holds every int exactly and each addition of 1 stays exact. I keep the double parameter an int for that reason: a long would bring back a rounding limit for lengths nobody is likely to spin.

The long loop takes a long, otherwise the caller could not use the range that sets that counter apart from the int one. Long.MAX_VALUE is formally accepted and the loop would end in principle, although no one will wait for it. I do not invent a practical ceiling, because the check is about whether the counter can get there, not about how patient the caller is.

Negative numbers need a decision. Left alone, a bound of -1 makes i < s false at once and the loop silently does nothing, which in a timing reads as a very fast run. I prefer to refuse it. Zero stays allowed, because an empty spin is a meaningful baseline: i starts at 0, 0 < 0 is false, and the method returns after no passes.

The range check is the same for all five, so it goes into one private static helper that takes the number and the limit as longs. An int argument widens without loss and a long passes through unchanged. For 32768 on the short-stepped loop the message reads "passes must be between 0 and 32767: 32768", which tells the caller both the limit and the offending value. The check runs once, before the loop, so it adds a small constant cost and nothing per pass.

The limits are written where they are used, as Short.MAX_VALUE and 1 << 24, not as named constants. The header says the class has no fields, and I would like that sentence to stay true. The part of the header that says the loops each spin a fixed number of passes does become incomplete, so I reword it to cover both kinds and to mention the refusal.

One thing I do not try to solve is that a JIT compiler can probably remove an empty loop altogether. That applies equally to the loops with literal bounds, and making the new ones return or accumulate something would make them do different work from their fixed counterparts. The new methods stay void with empty bodies so that the two sets remain comparable.

Since the loops return nothing, a test can pin down termination and refusal but not the pass count directly. I would call each method with 0 and with a small number, call the short-stepped one with 32767 and the float one with 16777216 under a timeout, and expect an IllegalArgumentException for 32768 and 16777217 respectively. A -1 should be refused by all five, and one assertion on the message text is enough, as they share the helper.

@@ -1,8 +1,9 @@
 /*
- * Holds stateless, independent methods: empty loops that each spin a fixed number of passes on one
- * of several counter types, empty methods, a date factory, a greeting printer and two methods that
- * always throw a wrapped exception. Having no fields, the class shares no state between calls, and
- * call order does not matter.
+ * Holds stateless, independent methods: empty loops that each spin on one of several counter types,
+ * empty methods, a date factory, a greeting printer and two methods that always throw a wrapped
+ * exception. Most loops spin a fixed number of passes; for each counter type there is also one that
+ * takes the number of passes from the caller and rejects a number its counter cannot reach exactly.
+ * Having no fields, the class shares no state between calls, and call order does not matter.
  */
 package app.timing9;
 
@@ -19,6 +20,20 @@
         for (int i = 0, s = 246; i < s; i = (short) (step++)) { }
     }
 
+    /**
+     * Spins like spinIntStepOne, but for the given number of passes. The counter is fed from a
+     * short, so it can never get past Short.MAX_VALUE: step would wrap to a negative number and
+     * the loop would not end. Larger numbers are therefore rejected.
+     *
+     * @param passes the number of passes, from 0 to 32767
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinIntStep(int passes) {
+        checkPasses(passes, Short.MAX_VALUE);
+        short step = 1;
+        for (int i = 0, s = passes; i < s; i = (short) (step++)) { }
+    }
+
     public void spinFloatLoopOne() {
         for (float i = 0, s = 224.000000f; i < s; i++) { }
     }
@@ -32,6 +47,18 @@
     }
 
     /**
+     * Spins an int counter for the given number of passes. Every non-negative int can be reached,
+     * so only negative numbers are rejected.
+     *
+     * @param passes the number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinIntLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (int i = 0, s = passes; i < s; i++) { }
+    }
+
+    /**
      * Double arithmetic on whole numbers this small is exact, so 226 additions of 1.0 land exactly
      * on s.
      */
@@ -39,6 +66,18 @@
         for (double i = 0, s = 226.000000; i < s; i++) { }
     }
 
+    /**
+     * Spins a double counter for the given number of passes. A double holds every int exactly, so
+     * the additions of 1.0 land exactly on s for any number accepted here.
+     *
+     * @param passes the number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinDoubleLoop(int passes) {
+        checkPasses(passes, Integer.MAX_VALUE);
+        for (double i = 0, s = passes; i < s; i++) { }
+    }
+
     public void spinIntStepTwo() {
         short step = 1;
         for (int i = 0, s = 200; i < s; i = (short) (step++)) { }
@@ -48,6 +87,18 @@
         for (long i = 0, s = 209; i < s; i++) { }
     }
 
+    /**
+     * Spins a long counter for the given number of passes. The number is a long as well, so that
+     * the counter can be run past the range of an int.
+     *
+     * @param passes the number of passes, 0 or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLongLoop(long passes) {
+        checkPasses(passes, Long.MAX_VALUE);
+        for (long i = 0, s = passes; i < s; i++) { }
+    }
+
     public void spinFloatLoopTwo() {
         for (float i = 0, s = 156.000000f; i < s; i++) { }
     }
@@ -115,6 +166,19 @@
 
     public void spinFloatLoopThree() {
         for (float i = 0, s = 192.000000f; i < s; i++) { }
+    }
+
+    /**
+     * Spins a float counter for the given number of passes. From 1 << 24 on, adding 1 to a float
+     * no longer changes it, and a larger bound may itself be rounded, so the loop would run short
+     * or never end. Larger numbers are therefore rejected.
+     *
+     * @param passes the number of passes, from 0 to 16777216
+     * @throws IllegalArgumentException if passes is outside that range
+     */
+    public void spinFloatLoop(int passes) {
+        checkPasses(passes, 1 << 24);
+        for (float i = 0, s = passes; i < s; i++) { }
     }
 
     /**
@@ -171,4 +235,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Rejects a number of passes that a loop cannot spin exactly.
+     *
+     * @param passes the number of passes asked for
+     * @param limit the highest number the counter of the loop can reach
+     * @throws IllegalArgumentException if passes is negative or above limit
+     */
+    private static void checkPasses(long passes, long limit) {
+        if (passes < 0 || passes > limit) {
+            throw new IllegalArgumentException(
+                    "passes must be between 0 and " + limit + ": " + passes);
+        }
+    }
 }
